A confirm or message dialog can act on more than one click. If the player hits Yes and No almost together, or taps the same button twice before the dialog has gone away, every click that gets through runs its callback, so a question can be both confirmed and cancelled, or an action can happen twice. Each dialog should accept exactly one answer, the first click that arrives, and ignore anything after it, including when that first button has no action attached. Callbacks must otherwise run on the same thread as they do today.

The click handling here has no memory. In the confirm dialog, a positive click checks `runConfirm` for null and then either runs it directly or hands it to `Gdx.app.postRunnable`, and a negative click does the same with `runCancel`. The message dialog does the same with `run`. Nothing records that the dialog has already been answered, so each call to `onClick` is treated as if it were the first.

That would be fine if a dialog could deliver only one click, but Android does not promise that. When a button of an `AlertDialog` is pressed, the platform sends the call to the listener as a message on the UI thread, and sends the closing of the dialog as another message after it. Until the closing has been handled, the buttons are live. Two fingers landing on Yes and No, or a quick double tap, can therefore queue a second listener call, and a call already queued still arrives even if the dialog closes in between.

Take a confirm dialog with both callbacks set and `runNow` false, and let Yes and No be clicked so close together that both calls are queued. Today the first call has `which` equal to `BUTTON_POSITIVE` and posts `runConfirm`; the second has `BUTTON_NEGATIVE` and posts `runCancel`. The render thread then executes both, in that order, for one question. With the new lines the first call marks the dialog as answered and posts `runConfirm`, and the second finds the mark and returns, so only `runConfirm` is executed.

The message dialog has a milder form of the same fault. With `runNow` true and OK clicked twice before the dialog closes, `run.run()` is called twice on the UI thread today. After the change it is called once. How much harm a repeat does depends on what the callback does, which I can't judge from here, but code that opens a dialog surely expects one reply to it.

The mark has to belong to a single dialog. The launcher creates one `AndroidDialogs` and stores it in `Globals.messageBox`, so the same object serves many dialogs over the life of the game. A flag kept as a field there would block every dialog after the first, or would need resetting at a moment that is hard to choose when two dialogs overlap. I create a small `Answer` object at the top of each `showConfirm` and `showMessage` call instead, and the listener of that dialog captures it. A callback that opens a further dialog gets a fresh one by itself.

I considered disabling the buttons inside `onClick`. That stops new presses, but it does nothing about a listener call that is already waiting in the queue, which is exactly the case that matters. Dismissing the dialog by hand in `onClick` has the same hole. A check at the point where the callback is about to be started covers every route by which a second click can get in, and it doesn't depend on the timing of the platform's messages.

The null case needs care. Suppose a caller passes a `runConfirm` but leaves `runCancel` null, because No should simply close the dialog. If No arrives first and Yes right behind it, a check that only counts callbacks actually started would let the Yes through, and the player who declined would see the action happen. So `give` sets `given` before it looks at whether the callback is null. Pressing a button without an action is still an answer, and the later click is dropped.

The mark is also set before the callback runs, not afterwards. With `runNow` true the callback executes inside `onClick`, and it may take a while or may itself cause more UI work to be processed. Setting the mark first means that no click reaching the listener during or after that work can start a second callback. When `runNow` is false the order matters less, since `postRunnable` returns at once, but one rule for both paths is easier to trust.

Locking isn't needed. The object is created on whichever thread calls the show method, but `given` is read and written only in `give`, which is called only from `onClick`, and Android delivers that on the UI thread. The hand-over from the calling thread goes through `launcher.runOnUiThread`, and the one value set at construction, `runNow`, is final. I note the single-thread assumption in a comment so that nobody later calls `give` from the render thread without thinking about it.

The choice between running directly and posting currently stands three times, once for each button of the confirm dialog and once for the message dialog. Putting the check in each copy would mean three chances to get the order of mark and null test wrong. With `give` holding the check and the choice together, the two cases of the switch and the message listener each shrink to one call naming their callback. The explanation of what `runNow` means moves along with the code it describes, and the header comment gains the rule that each dialog takes one answer.

For callers, an ordinary single click gives the same result as before: the same callback, on the UI thread if `runNow` is true and through `Gdx.app.postRunnable` otherwise, and nothing at all for a null callback. The signatures of both show methods stay as they are. The only difference anyone can notice is that surplus clicks on one dialog no longer do anything.

A test should pin down the pairs of clicks, fired on the UI thread without letting the queue drain between them. Yes then No should run only the confirm callback, No then Yes only the cancel callback, and No with a null cancel callback followed by Yes should run nothing. OK twice on a message should run its callback once, with `runNow` both true and false. One more case should open two dialogs in a row and answer each, to show that the first answer does not silence the second dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows Android confirm and message dialogs for the game's MessageBox calls. Each method builds
  * its AlertDialog on the Android UI thread, and runNow decides whether the chosen callback runs
- * right there or on the libGDX render thread.
+ * right there or on the libGDX render thread. Each dialog takes one answer; clicks that arrive
+ * after the first are ignored.
  */
 package com.dortarix.switch_.display;
 
@@ -25,6 +26,8 @@
 	@Override
 	public void showConfirm(String title, String message, Runnable runConfirm, Runnable runCancel, boolean runNow)
 	{
+		Answer answer = new Answer(runNow);
+
 		// AlertDialog must be built and shown on the UI thread, so this can be called from the
 		// render thread or a worker.
 		launcher.runOnUiThread(new Runnable()
@@ -42,32 +45,10 @@
 						switch (which)
 						{
 							case AlertDialog.BUTTON_POSITIVE:
-								if (runConfirm != null)
-								{
-									// With runNow true the callback runs on the UI thread; with
-									// false, Gdx.app.postRunnable hands it to the render thread.
-									if (runNow)
-									{
-										runConfirm.run();
-									}
-									else
-									{
-										Gdx.app.postRunnable(runConfirm);
-									}
-								}
+								answer.give(runConfirm);
 								break;
 							case AlertDialog.BUTTON_NEGATIVE:
-								if (runCancel != null)
-								{
-									if (runNow)
-									{
-										runCancel.run();
-									}
-									else
-									{
-										Gdx.app.postRunnable(runCancel);
-									}
-								}
+								answer.give(runCancel);
 								break;
 						}
 					}
@@ -89,6 +70,8 @@
 	@Override
 	public void showMessage(String title, String message, Runnable run, boolean runNow)
 	{
+		Answer answer = new Answer(runNow);
+
 		launcher.runOnUiThread(new Runnable()
 		{
 			@Override
@@ -99,17 +82,7 @@
 					@Override
 					public void onClick(DialogInterface dialogInterface, int which)
 					{
-						if (run != null)
-						{
-							if (runNow)
-							{
-								run.run();
-							}
-							else
-							{
-								Gdx.app.postRunnable(run);
-							}
-						}
+						answer.give(run);
 					}
 				};
 
@@ -122,4 +95,43 @@
 			}
 		});
 	}
+
+	// Takes the answer to one dialog. Android queues a button's click and the closing of the
+	// dialog as separate messages, so a second click can still arrive after the first.
+	private static final class Answer
+	{
+		private final boolean runNow;
+		private boolean given;
+
+		Answer(boolean runNow)
+		{
+			this.runNow = runNow;
+		}
+
+		// Called only from onClick, so always on the UI thread; no lock is needed.
+		void give(Runnable callback)
+		{
+			if (given)
+			{
+				return;
+			}
+			// Set before the callback runs, and for a null callback too: a button that only
+			// closes the dialog is also an answer.
+			given = true;
+
+			if (callback != null)
+			{
+				// With runNow true the callback runs on the UI thread; with false,
+				// Gdx.app.postRunnable hands it to the render thread.
+				if (runNow)
+				{
+					callback.run();
+				}
+				else
+				{
+					Gdx.app.postRunnable(callback);
+				}
+			}
+		}
+	}
 }
